With animate on, the last raffle stamp replays its whole random-number spin every time its row is bound. A refresh of the list, or scrolling the row away and back, hides a number the user has already seen and spins it again. A refresh in the middle of a spin restarts it from the beginning. Each stamp should play its reveal once: an interrupted spin should carry on where it stopped, and a finished one should stay settled. Setting animate to true again must still replay the reveal for screens that want that.

The spin is started in onBindViewHolder. When animate is true and the stamp is followed by a null or by the end of the list, the method hides both text views, creates a Runnable and posts it on the handler. The Runnable shows a random value on each tick, and after 20 ticks it calls bindStamp with the real number. Its progress lives in a local variable, counter, which starts at 0 inside that same bind call.

That local variable is the cause of the problem. RecyclerView binds a row whenever it needs to, not once per item: after a data set notification, after a row returns from the recycled pool, and so on. Each of these binds cancels the pending Runnable through the row's tag and then creates a new one with a fresh counter. Nothing in the adapter remembers that this stamp has already been revealed, so the condition in front of the spin is as true on the tenth bind as on the first.

Take items [12, 45, null] with animate on. Position 1 holds 45 and is followed by null, so it spins. If the row is bound again after 7 ticks, counter goes back to 0 and the user watches 20 more ticks, 27 in total. If the row is bound again after 45 has settled, the number disappears and another 20 random values play before 45 returns. With the progress kept outside the row, the first case goes on from 7 and shows the 13 remaining ticks, and the second goes straight to bindStamp.

So the progress has to belong to the adapter. I keep a map from stamp number to the count of random values already shown. The bind condition gains one more clause, that the count is below 20, and the Runnable reads and advances the same count. One map answers both questions, how far an unfinished spin has got and whether a spin is over, so no separate set of settled stamps is needed.

The key is the stamp number, not the adapter position. If an item is inserted above the stamp, its position changes but its number does not, and the reveal belongs to the number. A single field for "the current spinning stamp" would not be enough either, because the condition can hold for more than one row: in [12, null, 45, null] both 12 and 45 are followed by a null. Two rows with the same number would share one count, but stamp numbers are probably unique within a raffle.

I also considered storing the time at which each spin should end and comparing it with the clock. That would let the spin expire while its row is off screen, so a user who scrolls back would find the number settled without having seen the reveal finish. Counting ticks pauses the spin instead, which fits the aim of showing the reveal once and in full.

Sharing the count between rows brings a new requirement. Today the pending Runnable is cancelled only when the same row is bound again. A row that goes into the pool keeps ticking there, which is harmless while it has its own counter. Once the count is shared, that idle row would advance it alongside the row that has taken over the stamp, and the spin would run too fast. I therefore cancel in onViewRecycled as well. The two cancelling statements move into one private method that both callbacks use, so the tag is cleared in the same way in each.

One small overlap remains. When a single item is notified as changed, RecyclerView may keep the old row alive for a short cross-fade while the new row is already bound, and both can tick for that moment. The spin may then be a few ticks shorter. The stamp still ends on its real number, because each Runnable finishes with bindStamp, so I accept this rather than add an owner to every count.

There has to be a way to ask for the reveal again, and animate is the natural one, since a screen that wants the effect already sets it. Its setter clears the counts when the value is true, even if it was true before. A caller that sets animate to true and then refreshes the list therefore gets a full spin, as it does now. Setting it to false leaves the counts alone, so a row that is in the middle of its spin runs on to the end as it does at present. If the setter cleared the counts in that case too, the running row would start over just when the caller is switching the effect off.

What a caller can notice is that a refresh without setting animate no longer replays the spin for the same number. NewRaffleViewType builds its own NewRaffleStampsRecyclerAdapter, and a new adapter starts with an empty map, so its first reveal is unaffected. If it keeps one adapter and loads another raffle whose last stamp has the same number, it has to set animate to true for that list. It probably does so along with the items, but this still has to be checked.

The timing of an undisturbed spin does not change. The first tick is still posted after 10 ms, each following tick after 100 ms, and the limit is still 20, now as a named constant because the bind condition and the Runnable both need it. When the count reaches 20, the settling call is still 100 ms away. If the row is bound in that gap, it shows the real stamp at once, which is right because every random value has been shown.

A test should bind the last stamp, advance the looper by some ticks, bind again and check that only the remaining ticks play before the real number appears. Further cases should pin down that a bind after settling shows the number immediately, that setting animate to true brings back all 20 ticks, that a recycled row no longer advances the count, and that [12, null, 45, null] keeps separate progress for 12 and 45. The comments on the class and on the spin's duration also need to describe the reveal as something that happens once and can be resumed.

@@ -2,7 +2,9 @@
  * Lays out raffle stamp numbers formatted to a fixed digit count, drawing the stamp equal to
  * winPosition in a separate winStamp view. Null entries become blank cells. When animate is on,
  * the last stamp before a null or the end of the list first spins through random values on a
- * Handler before settling, and the pending Runnable is kept as a tag on the row so a rebind can
+ * Handler before settling. Each stamp spins once: the adapter counts the ticks already shown, so
+ * a rebind resumes an unfinished spin and leaves a finished one alone until animate is set to
+ * true again. The pending Runnable is kept as a tag on the row so a rebind or recycling can
  * cancel it. context and digits must be set before rows are created and bound.
  */
 package com.galvibex.android.app.adapter
@@ -26,12 +28,28 @@
     lateinit var context: Context
     var digits = 0
     var winPosition = 0
+    /**
+     * Setting this to true, even when it already is, forgets the spins played so far, so the next
+     * bind plays them from the start. Setting it to false lets a running spin finish.
+     */
     var animate = false
+        set(value) {
+            field = value
+            if (value) {
+                spinTicks.clear()
+            }
+        }
     /**
      * Created with no arguments, so callbacks run on the looper of the thread that builds the
      * adapter.
      */
     private val handler = Handler()
+    /**
+     * Random values already shown, by stamp number. Keyed by number and not by position, so the
+     * progress follows the stamp when rows are inserted or removed. A count of SPIN_TICKS means
+     * the spin is over.
+     */
+    private val spinTicks = HashMap<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -59,16 +77,17 @@
 
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
         val holder = source as BaseViewHolder
-        (holder.root.getTag(R.id.stamp) as? Runnable)?.let { handler.removeCallbacks(it) }
-        holder.root.setTag(R.id.stamp, null)
+        cancelSpin(holder)
         val number = items[position]
         if (number == null) {
             holder.root.findViewById<TextView>(R.id.stamp).visibility = View.GONE
             holder.root.findViewById<TextView>(R.id.winStamp).visibility = View.GONE
             return
         }
-        // Picks the last non-null stamp: for items [12, 45, null], only position 1 animates.
-        if (animate && (position == items.size - 1 || items[position + 1] == null)) {
+        // Picks the last non-null stamp: for items [12, 45, null], only position 1 animates, and
+        // only until its spin has been shown in full.
+        if (animate && (position == items.size - 1 || items[position + 1] == null)
+            && ticksShown(number) < SPIN_TICKS) {
             holder.root.findViewById<TextView>(R.id.stamp).visibility = View.GONE
             holder.root.findViewById<TextView>(R.id.winStamp).visibility = View.GONE
             val finalNumber = number
@@ -78,17 +97,18 @@
             for (i in 1..digits) {
                 maxNumber *= 10
             }
-            var counter = 0
             val runnable = object : Runnable {
                 override fun run() {
-                    // Twenty 100 ms ticks after a 10 ms start make the spin last about two seconds
-                    // before the real stamp appears.
-                    if (counter < 20) {
+                    // Twenty 100 ms ticks after a 10 ms start make an uninterrupted spin last about
+                    // two seconds before the real stamp appears. A resumed spin plays only the
+                    // ticks that are left.
+                    val shown = ticksShown(finalNumber)
+                    if (shown < SPIN_TICKS) {
                         val randomStamp = Random().nextInt(maxNumber)
                         holder.root.findViewById<TextView>(R.id.stamp).visibility = View.VISIBLE
                         holder.root.findViewById<TextView>(R.id.stamp).text =
                             Utility.formatStamp(randomStamp, digits)
-                        counter++
+                        spinTicks[finalNumber] = shown + 1
 
                         handler.postDelayed(this, 100)
                     } else {
@@ -105,4 +125,27 @@
             bindStamp(holder, number)
         }
     }
+
+    /**
+     * A recycled row must stop ticking, or it would advance the count together with the row that
+     * takes over its stamp.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelSpin(holder as BaseViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops the pending tick of the row, if any. The ticks already shown stay counted.
+     */
+    private fun cancelSpin(holder: BaseViewHolder) {
+        (holder.root.getTag(R.id.stamp) as? Runnable)?.let { handler.removeCallbacks(it) }
+        holder.root.setTag(R.id.stamp, null)
+    }
+
+    private fun ticksShown(number: Int): Int = spinTicks[number] ?: 0
+
+    private companion object {
+        const val SPIN_TICKS = 20
+    }
 }
